The upload method of CustomerEventClient does too much in one run of statements. It checks that the upload utility is available, gathers the report section, decides whether a stack is wanted, gathers the user section, wraps both and queues the result. It also parks the application context in a mutable field that nothing needs once the call ends, and it looks up the same assembly helper again for almost every value. Make the method readable at a glance and remove the repetition. What gets queued, when nothing is queued, and the logged message must all stay exactly as they are.

The present upload() holds every stage of an event report at one level. After the customer-event switch it probes LJQUploadUtils inside a try block, stores the application context, creates a NonFatalData and a ReportInfo, fills the report, tests three stack conditions, fills a UserInfo, joins the two sections, stamps version and format, and hands the result to EventUploadManager. None of that is wrong, but a reader who wants to know when an event is dropped, or what counts as a request for a stack, has to go through all of it.

Two details make it more awkward than its length alone. The first is mContext. It is the only field among its neighbours that is not final, it has no value until upload() assigns it, and the statements that follow are the ones that read it. It is really a local value that has been given the lifetime of the object. Anyone adding a method to this class could read it before upload() has run and get null.

The second is the repeated DataAssemblyHelper.getInstance(). It is written once in the constructor and five more times in upload(): for system info, status message, stack info, exception info and context info. An event without a stack goes through four of those five, and one with a stack goes through all of them. The repetition carries no information, and it pushes the part that differs, the name of the value being fetched, to the far end of each line.

I want upload() to state the policy and nothing else: stop if the switch is off, stop if the upload utility is not ready, otherwise build the data and queue it. The building then falls into the pieces the model already suggests. One method produces the ReportInfo, one produces the UserInfo, and one puts both into a NonFatalData with the version and format. The availability probe and the stack decision each become a small boolean method, so the conditions have names.

For the context I pass a parameter instead of keeping a field. createNonFatalData takes it and hands it on to createReportInfo, which is the only section that uses it. The user section is built without any context today, and its method signature now says so. With the field gone, the client's own state is fixed at construction, which fits a class whose other neighbouring fields are all final.

For the helper I do the opposite and keep one final reference, initialised where it is declared. A local variable in each building method would also work, but the constructor needs the helper too, so that would leave three lookups where one is enough. This does mean the helper is obtained when the client is created and not again at upload time. The getInstance() name suggests a process-wide singleton, in which case the two are the same object, but that is worth confirming in DataAssemblyHelper before relying on it.

I also consider working out the stack decision once in the constructor and storing the boolean, since all three inputs are already fixed there. I decide against it. It would run TextUtils.isEmpty for clients whose upload() returns straight away because the switch is off, and today that call happens only when a report is really being assembled. A private method called from createReportInfo keeps the timing as it is and still gives the rule a name.

Order matters in a few places, and I keep it. The switch is consulted before the utility is probed, so a disabled switch still means no log line. LJQUploadUtils.getAppContext() stays outside the try block, because an exception from it is not swallowed today and should not start being swallowed now. The report values are fetched before the user values, as at present. I also hold the finished data in a local before calling EventUploadManager.getInstance(). If the building call were nested as the argument, Java would evaluate the manager lookup first, which is a small but needless reordering.

The simplest case is a client built with sort 1, tag "tag", event "evt-0" and a custom string, with no stack option; the project's own test creates and uploads events of this shape in sequence. In the present lines isAutoStackTrace is false, throwable is null and stackTrace is null, so the condition is false and setStack is never called. In the new lines needsStackInfo() evaluates the same three terms in the same order and returns false, so the report again carries custom, system and status data only. Version "1.0.0" and format "json" are set in both.

If the same client is given the stack string "at Foo.bar", the first two terms are still false but TextUtils.isEmpty returns false, so its negation is true. Today that leads to getStackInfo with the stored context, a null throwable and that string. Afterwards the call receives the same three arguments, with the context arriving as a parameter. An empty string "" gives false on both sides, so no stack section appears. The auto flag alone gives true on both sides, and getStackInfo then receives a null throwable and a null string, as it does now.

The failure path deserves the same care. When LJQUploadUtils.getInstance() throws, the present code logs one error and returns before any data is created. isUploadUtilsReady() catches the same Exception type, logs the identical tag and text, and returns false, upon which upload() returns. I keep the broad catch deliberately; narrowing it would be a behaviour change, and these lines do not tell me which exceptions the utility can raise.

The comments have to move with the code they describe. The remark about when a stack section is added belongs on needsStackInfo(), where the condition now lives, and the note that the event is only queued belongs beside the queueing call in upload(). The remark about which user fields are filled stays with the UserInfo it explains. No public signature changes: the constructor still takes an EventBuilder and upload() still takes nothing and returns nothing, so callers have nothing to adapt.

A test for this should pin the outcome rather than the new private methods. It should check that nothing is queued when the switch is off or when the utility throws, and that otherwise exactly one NonFatalData per call reaches saveWaitingUpload. It should also check that the stack section is absent with no option or an empty string, and requested for each of the auto flag, a throwable and a non-empty string. Calling upload() twice on one client is a useful extra case: each call must still build a fresh NonFatalData, which holds because createNonFatalData creates a new object every time.

@@ -23,7 +23,7 @@
 import com.ke.non_fatal_error.model.UserInfo;
 
 public class CustomerEventClient {
-    private Context mContext;
+    private final DataAssemblyHelper assemblyHelper = DataAssemblyHelper.getInstance();
 
     private final CustomInfo customInfo;
     private final boolean isAutoStackTrace;
@@ -97,7 +97,7 @@
      */
     public CustomerEventClient(EventBuilder builder) {
         //封装info字段
-        customInfo = DataAssemblyHelper.getInstance().getCustomerInfo(builder.sort, builder.event, builder.tag, builder.msg, builder.info);
+        customInfo = assemblyHelper.getCustomerInfo(builder.sort, builder.event, builder.tag, builder.msg, builder.info);
         isAutoStackTrace = builder.isAutoStackTrace;
         stackTrace = builder.stackTrace;
         throwable = builder.throwable;
@@ -109,39 +109,71 @@
         if (!ReportSwitch.getInstance().isOpenCustomerEvent()) {
             return;
         }
-        try {
-            LJQUploadUtils.getInstance();
-        } catch (Exception e) {
-            Log.e("HaiShen", "NonFatalError init base on CrashHttpServer");
+        if (!isUploadUtilsReady()) {
             return;
         }
-        mContext = LJQUploadUtils.getAppContext();
-        final NonFatalData nonFatalData = new NonFatalData();
-        ReportInfo reportInfo = new ReportInfo();
-        reportInfo.setCustom(customInfo);
-        reportInfo.setSystem(DataAssemblyHelper.getInstance().getSystemInfo(mContext));
-        reportInfo.setStatusMsg(DataAssemblyHelper.getInstance().getStatusMsg(mContext));
-
-        // A stack section is added only if requested through the auto flag, a throwable or a
-        // non-empty string.
-        if (isAutoStackTrace || (throwable != null) || (!TextUtils.isEmpty(stackTrace))) {
-            reportInfo.setStack(DataAssemblyHelper.getInstance().getStackInfo(mContext, throwable, stackTrace));
-        }
-
-        // Only the exception type and context are filled in; tracking, user-addition and runtime
-        // data are left unset.
-        UserInfo userInfo = new UserInfo();
-        userInfo.setException(DataAssemblyHelper.getInstance().getExceptionInfo(ExceptionType.TYPE_EVENT));
-        userInfo.setContext(DataAssemblyHelper.getInstance().getContextInfo());
-
-        nonFatalData.setReport(reportInfo);
-        nonFatalData.setUser(userInfo);
-        nonFatalData.setSdk_version("1.0.0");
-        nonFatalData.setFormat("json");
+        NonFatalData nonFatalData = createNonFatalData(LJQUploadUtils.getAppContext());
 
         // The event is only queued; it reaches the database when a later call flushes the pending
         // list.
         EventUploadManager.getInstance().saveWaitingUpload(nonFatalData);
     }
 
+    /**
+     * An exception from the upload utility is logged and means that nothing can be reported.
+     */
+    private static boolean isUploadUtilsReady() {
+        try {
+            LJQUploadUtils.getInstance();
+            return true;
+        } catch (Exception e) {
+            Log.e("HaiShen", "NonFatalError init base on CrashHttpServer");
+            return false;
+        }
+    }
+
+    /**
+     * The context is passed in because it is only fetched once the upload utility is ready.
+     */
+    private ReportInfo createReportInfo(Context context) {
+        ReportInfo reportInfo = new ReportInfo();
+        reportInfo.setCustom(customInfo);
+        reportInfo.setSystem(assemblyHelper.getSystemInfo(context));
+        reportInfo.setStatusMsg(assemblyHelper.getStatusMsg(context));
+        if (needsStackInfo()) {
+            reportInfo.setStack(assemblyHelper.getStackInfo(context, throwable, stackTrace));
+        }
+        return reportInfo;
+    }
+
+    /**
+     * A stack section is added only if requested through the auto flag, a throwable or a
+     * non-empty string.
+     */
+    private boolean needsStackInfo() {
+        return isAutoStackTrace || (throwable != null) || (!TextUtils.isEmpty(stackTrace));
+    }
+
+    private UserInfo createUserInfo() {
+        // Only the exception type and context are filled in; tracking, user-addition and runtime
+        // data are left unset.
+        UserInfo userInfo = new UserInfo();
+        userInfo.setException(assemblyHelper.getExceptionInfo(ExceptionType.TYPE_EVENT));
+        userInfo.setContext(assemblyHelper.getContextInfo());
+        return userInfo;
+    }
+
+    /**
+     * Creates new data on every call, with the report section assembled before the user section.
+     */
+    private NonFatalData createNonFatalData(Context context) {
+        NonFatalData nonFatalData = new NonFatalData();
+        nonFatalData.setReport(createReportInfo(context));
+        nonFatalData.setUser(createUserInfo());
+        nonFatalData.setSdk_version("1.0.0");
+        nonFatalData.setFormat("json");
+
+        return nonFatalData;
+    }
+
 }
